The trading-time status of a market list is only right for the day on which tracking starts. A list left open from Friday still reports trading hours on Saturday, and one first opened on a non-trade day stays closed when the next trade day begins. The status also runs one refresh interval ahead of the server and drifts over long runs. Please make it follow the server's time and trade days for as long as tracking lasts, recover from failed time or trade-day requests, and ignore answers that arrive after tracking is stopped.

The status that inTradeTime returns comes from a small loop. A 2306 reply brings the server time, onServerTime stores it in calendar and posts itself again after refreshInterval, and each pass calls updateTradeTimeFlag. The same 2306 reply also sends one 306 query asking whether that date is a trade day. The date goes into that query once, and nothing in the loop looks at the date again.

That single question is the root of the overnight problem. Take a loop started on Friday with a 306 answer of "true". It keeps running into Saturday, and at 10:00 the format gives 1000, which becomes 600 minutes. Assuming the market has a morning session opening at 09:30, minute 570, the flag turns true on a day without trading. Under the new lines the first tick of Saturday sees a day different from tradeDay, asks again, and an answer other than "true" makes the flag false for the whole day.

The opposite case is as bad. If tracking starts on Sunday, the 306 branch removes every callback from timeHandler and clears the flag. Nothing is left to notice Monday. The comment in stopServerTime says that resetting marketType is what lets a later item list restart the loop, so until somebody stops the service, the status stays closed through Monday's session. A non-trade day therefore has to be a state the loop passes through, not a reason to end it.

There is also an error in the clock itself. onServerTime adds refreshInterval to the time before the first check, so the status is always judged one interval early. With 5000 ms and a server time of 09:29:58, the present lines check 09:30:03 at once, giving 570, and report an open session about two seconds too soon. The new lines check 09:29:58 first, giving 569, and reach 09:30:03 on the next tick. The price is that an opening can be noticed up to about one interval late, which seems right for a polled flag.

The same addition makes the clock drift. Each pass assumes that exactly refreshInterval has gone by, but a delayed callback runs when the main thread gets to it, and the delay does not count down while the device sleeps. Those losses add up, which matters much more once the loop is meant to run across days. I keep the difference between the server time and SystemClock.elapsedRealtime instead, and derive the present time from it whenever it is needed. That counter includes sleep and is unaffected by a user changing the wall clock.

I considered asking for the server time again on every tick, which would avoid local arithmetic altogether. It would cost a request per interval for something the device can count by itself, so I leave it. I also considered sleeping until midnight on a non-trade day. Since a posted delay stands still during device sleep, such a long wait could end hours late, while the ordinary tick is cheap and corrects itself soon after waking.

For the day, tradeDay holds the date of the last tick and tradeDayOpen holds its answer, with null meaning not yet known. While it is null, the sessions alone decide, just as the present code updates the flag before the 306 reply arrives. Starting each new day as closed would be stricter, but a slow or missing answer would then hide a real session, so I keep the existing leaning.

Replies need to be tied to the day they were asked for. A late answer for Friday must not be taken as the answer for Saturday, and I have no certainty that the reply repeats q_day. Giving each query its own TradeDayHandler solves this without relying on the packet: only the handler currently stored in tradeDayHandler may change the state. A change of day or a stop replaces or clears that field, and older answers fall away.

Inside a valid answer I keep the present rule. A reply whose market_type differs from marketType counts as a non-trade day, and so does anything other than "true" in istrade_day. The function ids, field names and date format sent to the server also stay as they are, because the other side depends on them. What changes is only when the question is asked and what a negative answer does.

Failures need attention too, because timeHandler has an empty errorResult that serves both requests. If the time request fails, marketType remains set and no loop exists, so the status is stuck. With the day query moved to its own handler, an error on timeHandler can only concern the time. When no tick has run yet, which a null tradeDay tells, I reset marketType so that the next item list tries again. If a loop is already running, a stray error leaves it alone.

A failed day query simply clears tradeDayHandler, and the next tick asks again. That means up to one request per refresh interval while the server keeps failing, and never two at a time for the same day. A fixed number of attempts looks tidier, but around midnight with the network off it would soon be used up, and Saturday would be treated as a trade day after all. If this rate proves too high for the server, a longer gap between attempts would be the next step.

Stopping has a gap of its own. stopServerTime removes queued messages, but a 2306 reply still on its way starts the loop afterwards, with marketType at -1. The new handler ignores the time reply while marketType is -1, and the stop also clears tradeDay and tradeDayHandler. I test for -1 itself because that is the documented value for no market. The flag keeps its last value on a stop, since screens may read it between stopping and starting again. If tracking restarts and two time replies arrive, removing serverTick before posting it leaves a single loop.

One limit remains and should be known. The date is taken in GMT+8, so a session running past midnight is judged by the trade-day answer of the new date. The present code already does this when tracking starts after midnight; now it also holds for a loop that runs through. The classes that extend this one supply counts and item requests through getHandler, and neither that method nor their overrides are affected.

A test should drive the clock and feed replies by hand. It should pin that 09:29:58 is closed and five seconds later is open, that crossing midnight sends a second 306 query with the new date, and that a negative answer closes the day while the next day is still asked about. It should also check that a late answer to the previous day's query changes nothing, that a failed day query is repeated on the next tick, that a failed time request allows a new start, and that a time reply after stopServerTime posts no tick.

@@ -2,13 +2,14 @@
  * Subclasses send the count and item requests, and stockHandler passes every reply to the single
  * stockListener slot. getCount first tries the subclass count and falls back to an item request
  * whose reply size becomes the total. The first non-empty item list starts a server-time loop that
- * advances a local clock every refresh interval and rechecks the trading sessions. A trade-day
- * query can stop that loop.
+ * rechecks the trading sessions every refresh interval against the server time. Every new server
+ * day sends a trade-day query, and a non-trade day counts as closed while the loop goes on.
  */
 package com.wellebex.quote.market.sublist.service;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.wellebex.armo.quote.initdata.SecuTypeTime;
@@ -28,7 +29,6 @@
 import com.wellebex.winner.business.utils.StockMarkerUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -113,6 +113,10 @@
     public void stopServerTime() {
         // Resetting marketType lets the next successful item list restart the time loop.
         marketType = -1;
+        // Replies still on their way are dropped: the time reply because of marketType, the
+        // trade-day reply because its handler is no longer the current one.
+        tradeDay = null;
+        tradeDayHandler = null;
         timeHandler.removeCallbacksAndMessages(null);
     }
 
@@ -207,8 +211,8 @@
                     tradeTimes = SecurityTypeConfig.getInstance().getTradeTimes(marketType);
                 }
                 refreshInterval = AppConfigManager.getInstance().getParamConfig().getInt("refresh_time");
-                // The refresh interval is read before the time query starts, because onServerTime
-                // uses it for both the clock step and the delay.
+                // The refresh interval is read before the time query starts, because onServerTick
+                // uses it as the delay between two checks.
                 startServerTimeQuery();
             } catch (Exception e) {
                 marketType = -1;
@@ -218,62 +222,63 @@
 
     private int refreshInterval;
     /**
-     * Result of the last tick; stays false until a tick finds the time inside a session.
+     * Result of the last tick or trade-day answer; stays false until the server time is found
+     * inside a session of a day that is not known to be a non-trade day.
      */
     private boolean tradeTimeActive;
     private List<SecuTypeTime> tradeTimes;
     /**
-     * -1 means no market is set up; initMarketInfo and the 306 reply both depend on this value.
+     * -1 means no market is set up; initMarketInfo and the 2306 and 306 replies depend on this
+     * value.
      */
     private int marketType = -1;
-    private Calendar calendar = Calendar.getInstance();
-    /**
-     * Handles two reply kinds by function id: 2306 carries the server time, starts the tick loop
-     * and sends a trade-day query, and 306 answers that query.
+    /**
+     * Server time minus the time since boot, in milliseconds. The time since boot goes on while
+     * the device sleeps, so the server time derived from it does not fall behind.
+     */
+    private long serverTimeOffset;
+    /**
+     * Server day (yyyyMMdd) of the last tick; null while no tick loop runs.
+     */
+    private String tradeDay;
+    /**
+     * Answer for tradeDay; while it is null the sessions alone decide.
+     */
+    private Boolean tradeDayOpen;
+    /**
+     * Receiver of the pending query for tradeDay; replies to any other receiver are dropped.
+     */
+    private TradeDayHandler tradeDayHandler;
+    private final Runnable serverTick = new Runnable() {
+        @Override
+        public void run() {
+            onServerTick();
+        }
+    };
+    /**
+     * Receives the server time (2306) and runs the tick loop started by it.
      */
     private Handler timeHandler = new HsHandler() {
         @Override
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
-            switch (event.getFunctionId()) {
-                case 306: {
-                    DatasetBizPacket rece = new DatasetBizPacket(event.getMessageBody());
-                    String market = rece.getStringValue("market_type");
-                    String isTradeDay = rece.getStringValue("istrade_day");
-                    // A reply for a market other than the current one is treated like a non-trade
-                    // day.
-                    if (!market.equals(String.valueOf(marketType))) {
-                        isTradeDay = null;
-                    }
-                    if (isTradeDay == null || !isTradeDay.equals("true")) {
-                        // On a non-trade day the tick loop is cancelled and the flag is cleared,
-                        // so inTradeTime stays false.
-                        timeHandler.removeCallbacksAndMessages(null);
-                        tradeTimeActive = false;
-                    }
-                    break;
-                }
-                case 2306: {
-                    StockHistoryMinuteQuote message = new StockHistoryMinuteQuote(event.getMessageBody());
-                    // The total-volume field is read as seconds since the epoch and scaled to
-                    // milliseconds.
-                    long ll = message.getTotalVolume() * 1000L;
-                    Date date = new Date(ll);
-                    onServerTime(date);
-                    //到数据服务器获取是否是交易日
-                    DatasetBizPacket send = new DatasetBizPacket(104, 306);
-                    SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-                    df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
-                    send.setStringValue("q_day", df.format(date));
-                    send.setStringValue("market_type", String.valueOf(marketType));
-                    MacsRequests.sendBusiness(send, timeHandler);
-                    break;
-                }
+            // After stopServerTime marketType is -1, and a late reply must not start the loop.
+            if (event.getFunctionId() == 2306 && marketType != -1) {
+                StockHistoryMinuteQuote message = new StockHistoryMinuteQuote(event.getMessageBody());
+                // The total-volume field is read as seconds since the epoch and scaled to
+                // milliseconds.
+                long ll = message.getTotalVolume() * 1000L;
+                serverTimeOffset = ll - SystemClock.elapsedRealtime();
+                onServerTick();
             }
         }
 
         @Override
         public void errorResult() {
+            // Without a running loop the next successful item list has to ask for the time again.
+            if (tradeDay == null) {
+                marketType = -1;
+            }
         }
     };
 
@@ -282,32 +287,85 @@
     }
 
     /**
+     * Receives the answer (306) to one trade-day query. Every query has its own instance, so an
+     * answer for an earlier day is never taken for the current one.
+     */
+    private class TradeDayHandler extends HsHandler {
+        @Override
+        public void hsHandleMessage(Message msg) {
+            INetworkEvent event = (INetworkEvent) msg.obj;
+            if (tradeDayHandler != this || event.getFunctionId() != 306) {
+                return;
+            }
+            tradeDayHandler = null;
+            DatasetBizPacket rece = new DatasetBizPacket(event.getMessageBody());
+            String market = rece.getStringValue("market_type");
+            String isTradeDay = rece.getStringValue("istrade_day");
+            // A reply for a market other than the current one is treated like a non-trade day.
+            tradeDayOpen = market.equals(String.valueOf(marketType)) && "true".equals(isTradeDay);
+            updateTradeTimeFlag();
+        }
+
+        @Override
+        public void errorResult() {
+            // With no query pending and no answer known, the next tick asks again.
+            if (tradeDayHandler == this) {
+                tradeDayHandler = null;
+            }
+        }
+    }
+
+    /**
      * Each tick schedules the next one before updating the flag, so the loop runs until its
-     * callbacks are removed.
-     */
-    private void onServerTime(Date date) {
-        calendar.setTime(date);
-        // The clock moves ahead by the same interval as the delay. For example, with 5000 ms a
-        // server time of 09:29:58 is first checked as 09:30:03.
-        calendar.add(Calendar.MILLISECOND, refreshInterval);
-        timeHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onServerTime(calendar.getTime());
-            }
-        }, refreshInterval);
+     * callbacks are removed. It also runs on non-trade days, to notice the start of the next day.
+     */
+    private void onServerTick() {
+        // Only one tick is ever pending, even when the server time arrives twice.
+        timeHandler.removeCallbacks(serverTick);
+        timeHandler.postDelayed(serverTick, refreshInterval);
+        String day = formatServerTime("yyyyMMdd");
+        if (!day.equals(tradeDay)) {
+            tradeDay = day;
+            tradeDayOpen = null;
+            tradeDayHandler = null;
+        }
+        if (tradeDayOpen == null && tradeDayHandler == null) {
+            queryTradeDay();
+        }
         updateTradeTimeFlag();
     }
 
     /**
+     * 到数据服务器获取是否是交易日
+     */
+    private void queryTradeDay() {
+        DatasetBizPacket send = new DatasetBizPacket(104, 306);
+        send.setStringValue("q_day", tradeDay);
+        send.setStringValue("market_type", String.valueOf(marketType));
+        tradeDayHandler = new TradeDayHandler();
+        MacsRequests.sendBusiness(send, tradeDayHandler);
+    }
+
+    /**
+     * Formats the present server time in GMT+8.
+     */
+    private String formatServerTime(String pattern) {
+        SimpleDateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return df.format(new Date(serverTimeOffset + SystemClock.elapsedRealtime()));
+    }
+
+    /**
      * 更新是否是交易时间的标志
      */
     private void updateTradeTimeFlag() {
-        SimpleDateFormat df = new SimpleDateFormat("HHmm");
-        df.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        if (Boolean.FALSE.equals(tradeDayOpen)) {
+            tradeTimeActive = false;
+            return;
+        }
         // The time is read as an hhmm integer and turned into minutes since midnight; for example,
         // 09:35 gives 935, and 9*60+35 = 575.
-        int hhmm = Integer.parseInt(df.format(calendar.getTime()));
+        int hhmm = Integer.parseInt(formatServerTime("HHmm"));
         int curTime = hhmm / 100 * 60 + hhmm % 100;
         int len = tradeTimes.size();
         for (int i = 0; i < len; i++) {
